The terms screen can misreport how a page load ended. A failed main page is sometimes not recognised as failed, so the agree button appears although no terms were displayed. Once the button has appeared, it also stays up when a later page fails and the error pane takes over. If loading fails again while the error pane is already up, the pane keeps its earlier message even if the cause has changed. Each finished load should decide the agree button, the error pane and its message afresh, and failed images or other sub-resources must still not count.

The screen rests on one flag, mIsError, which its comment describes as cleared at page start, set on an error and read at page finish. Everything the user sees at the end of a load follows from it: whether the agree button is offered and whether the error pane replaces the page. So the flag has to be right, and everything derived from it has to be recomputed for each load. At present neither holds.

The first weakness is how the flag gets set. Both onReceivedError variants compare the failing address with view.getUrl(). The platform documents that getUrl() is not always the address passed to onPageStarted, because the current page may not have changed yet although a new load has begun. That is exactly the window in which a main page load tends to fail. During a first load getUrl() may even be null, and equals(null) is simply false. The comparison then treats a real main page failure like a broken image and leaves the flag unset.

Take a user on terms page A who follows a link to page B, where B fails while getUrl() still returns A. Under the present lines B does not equal A, so mIsError stays false, onPageFinished leaves btnAgree at VISIBLE, and showWebViewError(false) keeps the pane hidden. Under the new lines the failure sets mIsError to true, btnAgree becomes INVISIBLE, and showWebViewError(true) brings the pane up with a message.

I could remember the address from the page start and compare against that, but redirects and small differences in how an address is written could defeat that too. The platform already answers the question directly. WebResourceRequest has isForMainFrame(), which says whether the failing request is the page itself, and the request object is already in hand in the newer callback. That replaces a guess based on strings with the fact I need.

The older callback has no request to ask, but it doesn't need one. The documentation for the newer variant states that, unlike the deprecated one, it is called for any resource and not just for the main page. Conversely, whatever reaches the older variant is a main page failure, so it can set the flag unconditionally. The two also fit together: the platform's default implementation of the newer callback, reached here through super, forwards main frame errors to the older one. Setting the flag twice is harmless, and a failed image reaches only the newer callback, where isForMainFrame() is false.

The second weakness is in onPageFinished. The button is only ever switched on: when the load succeeds it becomes VISIBLE, and when it fails nothing happens to it. That is fine for the first load, provided the button starts out hidden, but not after a success followed by a failure. Even with a correct flag, the error pane would then sit beside a button inviting consent to a page that is not there. Setting the visibility from the flag in both directions cures it, and a later successful load brings the button back. The null check on mBinding stays, since a load can still finish after the view is destroyed.

The third weakness is in showWebViewError. The message is chosen inside the condition that the requested state differs from the pane's current visibility. Suppose the device is offline at the first failure: the pane goes up with error_view_message_no_internet. The connection returns, the user probably retries from the pane, and the server still fails. Now show is true and the pane is already VISIBLE, so true != true is false and the whole block is skipped. The pane goes on claiming there is no internet. With the message chosen whenever show is true, the second failure sets error_view_message_other.

I considered dropping the visibility condition altogether, since the two setVisibility calls look idempotent. But the pane may well start as GONE in the layout, and a first successful load would then turn it INVISIBLE, which could shift the layout. Keeping the condition around just the two visibility calls leaves their behaviour as it is, and only the message choice moves out from under it. It still runs after the getView() check and only for a failure, so a successful load never touches the text.

Nothing changes for callers. A test creates the fragment with newInstance("ticket"), and that path is unaffected. The comments do need care: the one on mIsError speaks of the page's own URL, and the one in showWebViewError says the method acts only on a difference, so both have to be reworded to stay true.

A test should drive the client's callbacks directly. A main frame error with getUrl() returning another address, or null, should end with btnAgree INVISIBLE and the pane up; the same error for a sub-resource should leave the button VISIBLE. A success, then a failure, then a success should show, hide and show the button. Two failures in a row with connectivity changing in between should change the message. It is also worth checking on a device that the error callback arrives between page start and page finish, since the flag depends on that order.

@@ -46,8 +46,8 @@
 
     private String mMailAddress;
     /**
-     * Cleared when a page starts, set when an error hits the page's own URL, and read when the
-     * page finishes.
+     * Cleared when a page starts, set when the main page itself fails to load, and read when the
+     * page finishes. Failed sub-resources never set it.
      */
     private boolean mIsError;
 
@@ -165,17 +165,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only a failure of the page's own URL counts; failed sub-resources such as images
-                // leave the flag unset.
-                if (failingUrl.equals(view.getUrl())) {
-                    mIsError = true;
-                }
+                // This variant is called for the main page only, so every call counts. The URL is
+                // not compared with view.getUrl(), which may still be the previous page or null
+                // while the failing load has not become the current page.
+                mIsError = true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.getUrl().toString().equals(view.getUrl())) {
+                // This variant is called for every resource; failed sub-resources such as images
+                // leave the flag unset.
+                if (request.isForMainFrame()) {
                     mIsError = true;
                 }
             }
@@ -188,10 +189,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // mBinding is null after onDestroyView, so the null check skips the button when a
-                // load finishes after that.
-                if (!mIsError && mBinding != null) {
-                    mBinding.btnAgree.setVisibility(View.VISIBLE);
+                // The button follows the outcome of each load, so a failure also hides a button
+                // that an earlier load has shown. mBinding is null after onDestroyView, so the
+                // null check skips the button when a load finishes after that.
+                if (mBinding != null) {
+                    mBinding.btnAgree.setVisibility(mIsError ? View.INVISIBLE : View.VISIBLE);
                 }
 
                 if (getView() != null) {
@@ -210,23 +212,24 @@
         if (getView() == null)
             return;
 
-        // Acts only when the requested state differs from the pane's current visibility; the page
-        // frame and error pane are always set to opposite states.
+        // Switches the panes only when the requested state differs from the error pane's current
+        // visibility; the page frame and error pane are always set to opposite states.
         if (show != (mBinding.error.getVisibility() == View.VISIBLE)) {
             mBinding.webviewFrame.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
             mBinding.error.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-
-            if (show) {
-                // The message picks between no connection and a general error by checking
-                // connectivity at the time of the failure.
-                if (!SystemInfo.isConnectInternet(getActivity())) {
-                    mBinding.errorMessage.setText(R.string.error_view_message_no_internet);
-
-                } else {
-                    mBinding.errorMessage.setText(R.string.error_view_message_other);
-
-                }
-            }
         }
+
+        if (show) {
+            // The message picks between no connection and a general error by checking connectivity
+            // at the time of the failure. It is picked again for every failure, because the cause
+            // may have changed while the error pane stayed visible.
+            if (!SystemInfo.isConnectInternet(getActivity())) {
+                mBinding.errorMessage.setText(R.string.error_view_message_no_internet);
+
+            } else {
+                mBinding.errorMessage.setText(R.string.error_view_message_other);
+
+            }
+        }
     }
 }
